While a live-room tab is shown, the list reloads itself every 60 seconds from the first page, even when the user has scrolled far down. The rooms they were looking through are replaced and they lose their place.

A timed reload should leave the list alone while the user is scrolling or has moved below the top rows, and happen as soon as they are back at the top. The list must not go stale indefinitely, so once its first page is five minutes old the timed reload goes ahead regardless. Manual pulls, loading more and hidden tabs should behave as they do now.

The timer is a delayed message 0 on refreshHandler. loadData queues it when autoRefresh is on, and setLoadedTrue queues it each time the tab is shown. When it arrives, ChatRoomRefreshHandler calls refresh(), which clears nextCursor so the request starts from the beginning, and page 1 tells onLiveListLoaded to replace the list. Nothing on that route asks where the user is.

That is fine for someone at the top and bad for someone further down. They may have loaded several pages, and a minute after the last request the whole set is swapped for the first page. The place they had reached may not exist any more. The cause is that the timer treats "a minute has passed" as "now is a good moment", and those are separate questions.

So I want a decision between the timer running out and the reload starting. I can't put it in refresh(), because ChatRoomRefreshListener calls the same method for a manual pull, and a pull has to reload whatever the scroll state is. The decision belongs to the timer alone. I therefore post a Runnable, autoRefreshTask, for the 60-second wait and keep message 0 as the actual request to reload. The handler class needs no change, and an automatic reload still passes through it as before.

Another way would be to let the reload run and merge the fresh first page into the rooms already loaded. That keeps the top current, but nextCursor would then have to keep pointing past the deepest loaded page while a first-page answer comes in, and the callbacks would have to tell the two kinds of answer apart. Holding the reload back until it does no harm is much smaller and leaves paging untouched.

For "the user is browsing" I use two signs: the list is not in the idle scroll state, or the first visible adapter position is beyond 2. The grid has two columns, and XRecyclerView probably places a refresh header ahead of the rooms, so a limit of 2 covers that header plus the first row. I prefer this to asking whether the view can scroll up, since a header with little or no height could make that answer unreliable. An empty list reports position -1, which counts as the top, so an empty tab keeps reloading every minute.

Take a user resting with position 24 as the first visible one when the wait runs out. Today message 0 arrives, refresh() runs and the list is replaced. With the new check, 24 is greater than 2, so refreshHeld becomes true, the task is posted for another 60 seconds and no request goes out. If the user flings back and the list settles with position 1 first, the scroll listener finds a held reload and no browsing, and sends message 0 at once instead of waiting out the minute.

Now take a user resting at position 1 when the wait runs out. Today the reload starts right then. Under the new code isBrowsing() is false, so message 0 is sent immediately and the same reload follows. For anyone who stays at the top the rhythm is unchanged.

Holding back without a limit would swap one problem for another, because live rooms close and a phone left lying halfway down the list would show old ones for as long as the tab is open. setLoadedTrue already regards a last load of five minutes as too old when the tab comes back, so I take that figure as the limit and give it a name, STALE_GAP, used in both places. With position 24 on screen and no further loading, the checks at about 60, 120, 180 and 240 seconds hold, and the one at about 300 seconds reloads.

The age for that limit can't come from lastLoadTime. loadData sets it for every page, so a user who keeps loading more would look fresh while the first page ages. I record firstPageTime in refresh() instead, where loading starts over, and clear refreshHeld in the same spot. Any reload, pulled or timed, then settles whatever was held. Before the first refresh() firstPageTime is 0, which reads as very old, so the timer is never held on that account.

Loading more while a reload is held needs some care. loadData clears the handler and starts a new 60-second wait, as it does today, but refreshHeld stays set. That is what I want: the reload is still owed, and returning to the top should trigger it even if page three arrived in the meantime. One overlap remains, namely a reload starting while a load-more answer is still on its way. A pull or the present timer can already cause that, and I leave it alone.

The listener has to react to both scroll callbacks. The idle state change covers drags and flings. A programmatic jump to the top may never change the scroll state, but it does report onScrolled, so that callback checks as well. While nothing is held the check stops at one boolean, so it costs next to nothing per scroll step. It only sends a message and never touches the adapter, which matters because onScrolled can fire during layout.

Hiding the tab has to drop the held reload along with the timer. If refreshHeld survived setLoadedFalse or clearLoaded, a late scroll callback could send message 0 to a tab that is no longer shown. Both methods also repeat the same clearing lines, so I move those into stopAutoRefresh(), with startAutoRefresh() as its counterpart for setLoadedTrue. The posted task holds the pager strongly, but both ways out remove it from the handler.

The comment on refreshHandler says that delayed message 0 is the timer, which stops being true, so it needs new wording. RecyclerView itself has to be imported for its scroll listener and the idle constant. The method signatures that ChatRoomRefreshHandler, ChatRoomRefreshListener and LiveTagsCallback rely on stay as they are.

A test should pin down these cases with a controlled looper and clock. At the top, a reload goes out after 60 seconds. With position 24 first, none goes out at 60 seconds, and one goes out on settling at the top. With no movement at all, one goes out at about five minutes. A pull while a reload is held leads to a single reload, with no second one when the list next settles. Hiding the tab while one is held sends nothing, and neither does scrolling afterwards.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelraria.live.type.LiveTypeUtils;
 import com.pelraria.b.m.callbacks.BannerManager;
@@ -46,9 +47,20 @@
 
 public class LiveTabChatRoomPager extends BasePager implements Observer, ChatRoomDataCallbackInterface {
     /**
-     * 60 000 ms between automatic reloads while autoRefresh is on.
+     * 60 000 ms between automatic reloads while autoRefresh is on. A reload that comes due while
+     * the user is browsing further down is held back, see onAutoRefreshDue.
      */
     private final static int REFRESH_GAP = 60 * 1000;
+    /**
+     * 300 000 ms, the age from which the list counts as stale: showing the tab again reloads it,
+     * and a due automatic reload is no longer held back.
+     */
+    private final static int STALE_GAP = 5 * 60 * 1000;
+    /**
+     * Highest first visible adapter position at which the list still counts as being at its top.
+     * It leaves room for one header item in front of the first row of two rooms.
+     */
+    private final static int TOP_POSITION = 2;
 
     XRecyclerView recyclerView;
 
@@ -83,10 +95,28 @@
      */
     boolean autoRefresh;
     /**
-     * Bound to the constructing thread's looper; its delayed message 0 is the auto-refresh timer
-     * queued and cleared in this class.
+     * Bound to the constructing thread's looper. Its message 0 reloads the list; the delayed
+     * autoRefreshTask is the timer that decides when that message is sent.
      */
     private Handler refreshHandler = new ChatRoomRefreshHandler(this, Looper.myLooper());
+    /**
+     * The auto-refresh timer, posted to refreshHandler with a delay of REFRESH_GAP.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRefreshDue();
+        }
+    };
+    /**
+     * True while a due automatic reload waits for the user to come back to the top of the list.
+     */
+    private boolean refreshHeld;
+    /**
+     * When refresh last started over from page 1. Unlike lastLoadTime it is not moved by loading
+     * more pages.
+     */
+    private long firstPageTime = 0;
 
     public LiveTabChatRoomPager(FragmentActivity fragmentActivity, String pageType,
                                 String sourceTag) {
@@ -132,6 +162,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(new ChatRoomRefreshListener(this));
         recyclerView.addOnScrollListener(new ChatRoomScrollListener(this));
+        addHeldRefreshListener();
         emptyView.setEmptyText("暂时没有主播开播哟~");
     }
 
@@ -157,6 +188,9 @@
     }
 
     public final void refresh() {
+        // Any reload settles a held one and restarts the age that limits how long one is held.
+        refreshHeld = false;
+        firstPageTime = System.currentTimeMillis();
         // Clearing nextCursor makes loadData request from the start, and page 1 tells
         // onLiveListLoaded to replace the list.
         cursor = "";
@@ -174,8 +208,76 @@
         // full 60 s wait.
         refreshHandler.removeCallbacksAndMessages(null);
         if (autoRefresh) {
-            refreshHandler.sendEmptyMessageDelayed(0, REFRESH_GAP);
-        }
+            refreshHandler.postDelayed(autoRefreshTask, REFRESH_GAP);
+        }
+    }
+
+    /**
+     * Turns automatic reloads on and starts a full wait.
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(autoRefreshTask, REFRESH_GAP);
+        autoRefresh = true;
+    }
+
+    /**
+     * Turns automatic reloads off and forgets a held one, so that a late scroll callback cannot
+     * reload a tab that is no longer shown.
+     */
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHeld = false;
+        autoRefresh = false;
+    }
+
+    /**
+     * Runs when the timer is up. While the user is browsing, the reload is held back and checked
+     * again after another REFRESH_GAP, until the first page is STALE_GAP old.
+     */
+    private void onAutoRefreshDue() {
+        boolean stale = System.currentTimeMillis() - firstPageTime >= STALE_GAP;
+        if (isBrowsing() && !stale) {
+            refreshHeld = true;
+            refreshHandler.postDelayed(autoRefreshTask, REFRESH_GAP);
+            return;
+        }
+        sendAutoRefresh();
+    }
+
+    private void sendAutoRefresh() {
+        refreshHeld = false;
+        refreshHandler.sendEmptyMessage(0);
+    }
+
+    private void releaseHeldRefresh() {
+        if (refreshHeld && !isBrowsing()) {
+            sendAutoRefresh();
+        }
+    }
+
+    /**
+     * True while the list is moving or rests below its top rows. An empty list has no visible
+     * position (-1) and counts as being at the top.
+     */
+    private boolean isBrowsing() {
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || layoutManager.findFirstVisibleItemPosition() > TOP_POSITION;
+    }
+
+    private void addHeldRefreshListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                releaseHeldRefresh();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Covers jumps to the top that never change the scroll state.
+                releaseHeldRefresh();
+            }
+        });
     }
 
     private void stopRefreshing() {
@@ -223,9 +325,8 @@
     @Override
     public void setLoadedFalse(boolean isRefresh) {
         super.setLoadedFalse(isRefresh);
-        // Hiding the tab stops the timer and pauses the adapter's holders.
-        refreshHandler.removeCallbacksAndMessages(null);
-        autoRefresh = false;
+        // Hiding the tab stops the timer, drops a held reload and pauses the adapter's holders.
+        stopAutoRefresh();
         adapter.pauseHolders();
     }
 
@@ -234,8 +335,7 @@
         super.clearLoaded();
         // Unlike setLoadedFalse, this also stops receiving broadcasts.
         EventDispatcher.getInstance().deleteObserver(this);
-        refreshHandler.removeCallbacksAndMessages(null);
-        autoRefresh = false;
+        stopAutoRefresh();
     }
 
     @Override
@@ -249,7 +349,7 @@
         // The first show always calls recyclerView.refresh(). Later shows call it only if the last load
         // is at least 5 minutes (300 000 ms) old.
         if (!firstLoad) {
-            if (System.currentTimeMillis() - lastLoadTime >= 5 * 60 * 1000) {
+            if (System.currentTimeMillis() - lastLoadTime >= STALE_GAP) {
                 recyclerView.refresh();
             }
         } else {
@@ -257,9 +357,7 @@
             recyclerView.refresh();
         }
         // Each show restarts the 60 s timer and resumes the holders, whether or not a refresh ran.
-        refreshHandler.removeCallbacksAndMessages(null);
-        refreshHandler.sendEmptyMessageDelayed(0, REFRESH_GAP);
-        autoRefresh = true;
+        startAutoRefresh();
         adapter.resumeHolders();
     }
 
